The comments area of the product detail screen gives no feedback about its own state. While the first request is out, when the product simply has no comments, and when the request fails, the list shows the same thing in all three cases: the product cell and the section header with nothing below. A failed request shows no message at all. The user cannot tell "still loading" from "no comments" from "something went wrong", and after a failure the only way to retry is to guess that pulling down helps. The screen should say which case applies and offer a retry when loading fails.

Today the adapter's getCount returns 1 when comProRel is null and otherwise comments.size()+2. Row 0 is the CompanyDetailOrderCell, row 1 is the section header and every later row is one comment. The three comment-less situations all look identical. Before the first reply, comments is the empty ArrayList from its declaration. After a reply whose commentList is an empty array, comments is cleared and stays empty. After receiveFail, comments keeps whatever it held, which for a first load is nothing. Each case gives a count of 2, so the user sees the product and a header above an empty area.

The only feedback anywhere is the progress HUD while a request is out and the "服务端数据解析失败" toast in the catch of receiveSuccess. receiveFail says so outright in its comment: a failed request shows no message, it only ends the pull, dismisses the HUD and clears isLoading. Once the HUD is gone, a network failure on the first load looks exactly like a product with no reviews. That is misleading. "No reviews" reads as a fact about the product, while "could not load" means try again.

The fragment therefore needs to remember how the latest getData ended, not only whether one is running. isLoading cannot do this. It becomes false both after success and after failure, and it exists to block duplicate requests, so I leave its meaning alone. I add a separate loadState int with three private constants: loading, loaded, failed. It starts as loading because onCreateView calls getData right away. getData sets it to loading, the success path sets it to loaded once the new comments are in, and both the parse-error catch and receiveFail set it to failed. Each change calls companyDetailAdapter.notifyDataSetChanged() so the screen follows. getData is only reached from onCreateView after the adapter is set on the list, and from the pull listener, so the adapter exists at that point.

Where this state should show follows from the row layout. When comments is empty, the space from row 2 onward is exactly what the user is looking at. So getCount returns 3 in that case instead of 2, and getView, for a position past the header with an empty list, builds a status row instead of indexing comments. The comProRel==null branch stays as it is: one section row and nothing else.

I considered showing the state in the section header, but the header is an inflated layout whose content I don't control from here. I would have to look up its views by id, and those ids are probably not meant for that. A separate row built in code only needs a TextView, which the file already imports, plus Gravity for centring and the display density so the padding scales. No new layout resource is needed.

The status row reads "正在加载评论…" while loading, "暂无评论" after a successful empty reply, and "评论加载失败，点击重试" after a failure. In the failed state it gets a click listener that calls getData. Pull-to-refresh still works too, but a visible retry is what tells the user a retry exists at all. The click sets the state back to loading, so the row text changes at once and the HUD appears. If a request is already out, getData returns early on isLoading and nothing changes, which is the current guard doing its job.

I put the builder, createStatusView, on the fragment rather than inside CompanyDetailAdapter. It needs loadState and getData, both fragment members, and passing the adapter's context keeps the themed activity context for the TextView's default text colour, the same one the adapter uses for its inflater.

When there are comments on screen, the status row is not shown at all. The count is comments.size()+2 as before and every row from 2 on is a comment. A failed refresh would then still be silent, which is the same gap in a different form. So receiveFail now shows a toast, "评论加载失败", when comments is not empty, through the same Common.showToast the parse-error path uses. When comments is empty the row already says it, and a toast on top would repeat it, so the toast is skipped. The parse-error path keeps its toast in both cases, because that text tells a different story (the server answered but the data was unreadable), and the row now also switches to the failed text when nothing is listed.

Two comments become false and need mending. The javadoc on comments says rows 2 onward are one per comment; with an empty list row 2 is now the status row. The note at the position==0 branch describes row n from 2 as comments.get(n - 2); it needs the same exception. The onCreate note that the application context is used for the parse-error toast now also covers the failure toast. The receiveFail and catch comments are rewritten to describe the new behaviour.

Some edge cases. A refresh that succeeds with an empty array after a list of comments clears the list and shows "暂无评论". That is correct, since the server now reports none. A refresh that fails after comments were shown keeps them and shows the toast, with no status row, because comments is not empty. In receiveSuccess, if the parsed list were null, comments.clear() has already run when addAll throws. The list then ends up empty and the catch now shows the failed row, which is at least honest about the state. The per-comment try/catch in getView is untouched, since it concerns the content of one comment, not the load.

Two worked examples. Suppose the first reply is {"commentList":[]}. Today getCount gives 0+2 = 2 and the user sees the product cell and an empty header. With the change, loadState becomes loaded, getCount gives 3, and row 2 reads "暂无评论". Now suppose the first request fails. Today receiveFail only ends the pull, dismisses the HUD and clears isLoading, the count stays 2, and no message appears. With the change, loadState becomes failed, no toast is shown because comments is empty, and row 2 reads "评论加载失败，点击重试". Tapping that row calls getData, the row changes to "正在加载评论…", and the HUD shows. Third case: three comments are listed and a pull fails. The count stays 5, all three comments remain, and a "评论加载失败" toast appears where today there is none.

A test should pin these down. With comProRel set, getCount is 3 before any reply, 3 after an empty successful reply, 3 after a failure with no comments, and n+2 whenever n > 0. The text of the view at position 2 matches each state. The failed row is clickable and the other two are not. A failure with comments present leaves getCount at n+2. With comProRel null, the count is still 1 in every state.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the request map still sends only companyId and servProductId, and queryComments is called the same way, so the server sees no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,24 @@
      */
     private boolean isLoading= false;
     /**
-     * Rows 2 onward of the list, one per comment, replaced whole on each successful reply.
+     * No reply has arrived yet for the request that is out.
+     */
+    private static final int LOAD_STATE_LOADING= 0;
+    /**
+     * The last reply was read; an empty comments list then means the product has no comments.
+     */
+    private static final int LOAD_STATE_LOADED= 1;
+    /**
+     * The last request failed or its reply could not be read.
+     */
+    private static final int LOAD_STATE_FAILED= 2;
+    /**
+     * Outcome of the latest getData, shown in the status row while there are no comments to list.
+     */
+    private int loadState= LOAD_STATE_LOADING;
+    /**
+     * Rows 2 onward of the list, one per comment, replaced whole on each successful reply. While
+     * it is empty, row 2 is the status row instead.
      */
     private List<Comment> comments = new ArrayList<Comment>();
     private PullToRefreshListView refreshListView;
@@ -82,7 +100,7 @@
             comProRel= (ComProRel) getArguments().getSerializable("comProRel");
             companyDetail= (CompanyDetail) getArguments().getSerializable("companyDetail");
         }
-        // Application context; in this class it is used for the parse-error toast.
+        // Application context; in this class it is used for the parse-error and load-failure toasts.
         context= getActivity().getApplicationContext();
     }
 
@@ -130,8 +148,12 @@
         @Override
         public int getCount() {
             // Without a ComProRel only one section row is shown; otherwise the product cell and
-            // the section header come before the comments, so 3 comments give 5 rows.
-            return comProRel==null?1:comments.size()+2;
+            // the section header come before the comments, so 3 comments give 5 rows. With no
+            // comments a single status row takes their place, so the count is 3.
+            if(comProRel==null){
+                return 1;
+            }
+            return comments.isEmpty()?3:comments.size()+2;
         }
 
         @Override
@@ -152,10 +174,12 @@
                 view= inflater.inflate(R.layout.cell_company_section, null);
             }else if(position==0){
                 // Row 0 is the product's order cell, row 1 the section header, and row n from 2 on
-                // shows comments.get(n - 2).
+                // shows comments.get(n - 2); with no comments row 2 is the status row.
                 view= new CompanyDetailOrderCell(context, getActivity(), comProRel, companyDetail);
             }else if(position==1){
                 view= inflater.inflate(R.layout.cell_company_section, null);
+            }else if(comments.isEmpty()){
+                view= createStatusView(context);
             }else{
                 view= inflater.inflate(R.layout.cell_company_comment, null);
                 TextView tv_comment_star= (TextView) view.findViewById(R.id.tv_comment_star);
@@ -184,6 +208,32 @@
     }
     
     /**
+     * Builds the row that stands in for the comments while there are none: it tells whether they
+     * are still loading, whether the product has none, or whether loading failed. In the last
+     * case a tap on the row asks for them again.
+     */
+    private View createStatusView(Context context){
+        TextView tv_status= new TextView(context);
+        int padding= (int) (16*context.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        if(loadState==LOAD_STATE_LOADING){
+            tv_status.setText("正在加载评论…");
+        }else if(loadState==LOAD_STATE_FAILED){
+            tv_status.setText("评论加载失败，点击重试");
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }else{
+            tv_status.setText("暂无评论");
+        }
+        return tv_status;
+    }
+
+    /**
      * @method 获取评论详情
      *
      */
@@ -193,6 +243,9 @@
         }
         
         isLoading= true;
+        // The status row, shown while there are no comments, reports the request as running.
+        loadState= LOAD_STATE_LOADING;
+        companyDetailAdapter.notifyDataSetChanged();
         showProgressHUD();
         Map<String,String> map= new HashMap<String,String>();
         // Both ids come from the fields set by newInstance or from the arguments, so those must be
@@ -218,9 +271,13 @@
             // append to them.
             comments.clear();
             comments.addAll(coments);
+            loadState= LOAD_STATE_LOADED;
             companyDetailAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // After a parse error the earlier comments stay on screen.
+            // After a parse error the earlier comments stay on screen; with none the status row
+            // reports the failure.
+            loadState= LOAD_STATE_FAILED;
+            companyDetailAdapter.notifyDataSetChanged();
             Common.showToast(context, "服务端数据解析失败");
         }
         
@@ -233,8 +290,14 @@
 
     @Override
     public void receiveFail(NetReceiveDelegate delegate, String responseString) {
-        // A failed request shows no message; it ends the pull and the HUD, keeps the last comments
-        // and lets a new getData run.
+        // A failed request ends the pull and the HUD, keeps the last comments and lets a new
+        // getData run. With comments on screen a toast reports the failure; without them the
+        // status row does, and a tap on it retries.
+        loadState= LOAD_STATE_FAILED;
+        companyDetailAdapter.notifyDataSetChanged();
+        if(!comments.isEmpty()){
+            Common.showToast(context, "评论加载失败");
+        }
         refreshListView.onRefreshComplete();
         dismissProgressHUD();
         isLoading= false;
